When the follow-friend settings layout lacks one of its required child views, binding fails with an exception that names only the first missing ID. If a layout change (a renamed ID, a variant layout for another screen size) drops several of these views, each one only turns up after the previous one is fixed and the app is run again. Binding should report every missing required view in a single failure. A layout missing just one view should keep today's message, exactly as it reads now.

Today bind walks the five required views in declaration order inside a labelled block. The order is iv_back, ll_remarks, ll_unfollow, title_bar, tv_title. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding that view's ID. After the block, the code resolves that ID with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block admits this: only the first missing view is named in the exception.

That shape is the cause of the problem. The early break ends the search, so nothing after the first gap is checked. This screen hangs its behaviour on these views. The activity wires the back image to close the screen, the first layout to open the remarks editor, and the second layout to the unfollow action. A broken variant of the layout is therefore fatal at startup. Fixing it one ID per run is slow when, say, a rename touched several IDs at once.

What I want is simple. Every required view is looked up no matter what, each missing ID is recorded in declaration order, and one exception is thrown after all lookups, naming all of them. I keep the exception type, a NullPointerException, so anything that reasons about the failure type is unaffected. The single-missing-view message stays byte for byte the same, "Missing required view with ID: " plus the resource name, so the common case reads exactly as before. Only when two or more views are missing does the text change, to a plural form with the names joined by a comma and a space.

Next, how to structure it. The labelled block with break only makes sense for stopping at the first failure, so it goes away rather than being bent around. The other option the code suggests is to repeat the null check after every lookup and add to a list each time. That means five copies of the same three lines. I prefer one small private generic helper, findRequiredView. It calls findChildViewById, adds the ID to a list of missing IDs when the result is null, and returns the result either way. Because findChildViewById is itself generic in the view type, the helper's type parameter is inferred from the assignment target. So ImageView backImage = findRequiredView(...) keeps the typed locals that the constructor call needs. A second private helper builds the exception from the list, which keeps bind itself short and readable.

Here is bind after the rewrite. It creates an ArrayList of Integer, performs the five lookups in the same order as before, and checks whether the list is empty. If it is not, bind throws whatever the message helper returns. Otherwise it constructs the binding as before, with the same cast of rootView to LinearLayoutCompat. The comment about that cast stays true: a root of another type still fails the cast even when every child lookup succeeds. Its wording changes slightly because "lookups succeed" now refers to the collected result rather than to the early exits.

I also drop the comment claiming the title_bar ID, unlike its neighbours, comes from the imported R class. All five IDs come from the same imported R. In the new code they sit side by side as identical calls, so that remark has nothing left to describe.

Some examples, assuming resources resolve as getResourceName normally does, in the form package:id/name. Take a layout that lacks only ll_unfollow. Under the present lines the exception reads "Missing required view with ID: " followed by the name ending in id/ll_unfollow. Under the new lines it reads exactly the same, because the helper takes the singular branch when the list has one entry.

Now take a layout that lacks both ll_remarks and tv_title. Today the block breaks at ll_remarks, and the message names only that view. tv_title never gets looked up. With the change, all five lookups run. The list holds the ll_remarks ID and then the tv_title ID, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

One edge case changes observable behaviour, and I accept it knowingly. Suppose an earlier view is missing and a later one exists but has the wrong class, for example a title_bar that is not a LinearLayout. The old code stops at the missing view and throws the NullPointerException. The new code reaches the wrong-typed view first, because the assignment of the helper's result to the typed local performs a checked cast. That throws a ClassCastException before the missing-views exception can be built. A layout with both faults is broken either way, and the class mismatch is just as real a defect. Making the helper swallow a wrong type would hide it. A wrong-typed view with nothing missing behaves as before: ClassCastException at that assignment.

Resource name resolution now happens inside the message helper, once per missing ID. Each ID comes from the R class, so getResourceName should resolve all of them just as it resolves the single one today. If a name cannot be resolved, the resulting exception is the same kind the old code would hit for that ID.

Next, what else is needed. The two helpers need java.util.ArrayList and java.util.List. I add those imports after the existing com.miletro.protect.R import, in their own group, following the android, androidx, com grouping already in place. The public surface stays put. The inflate overloads keep their signatures and still delegate to bind, and bind keeps its signature. The public fields keep their names and types. getRoot still returns the LinearLayoutCompat. The activity's inflate, setContentView and listener wiring compile and behave as now. findRequiredView is annotated @Nullable, since it returns null for missing views. The constructor is only reached after the empty check, so no null ever lands in a @NonNull field.

A test should pin down four things. A root containing all five views binds, with each field pointing at the matching child. A root missing exactly one view throws a NullPointerException whose message equals the old singular text for that ID. A root missing two or more views gets the plural message listing every missing resource name in declaration order, not in discovery or alphabetical order. And a root that is not a LinearLayoutCompat but has all five children still fails with a ClassCastException.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miletro.protect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with a LinearLayoutCompat root, a back image, two inner layouts, a title
@@ -76,48 +79,51 @@
 
   @NonNull
   public static ActivitySetFollowFriendBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // Views are required in declaration order, and only the first missing one is named in the
-    // exception.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required child view is looked up, so that a layout missing several of them is
+    // reported in one exception, naming the missing IDs in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backImage = findRequiredView(rootView, R.id.iv_back, missingIds);
+    LinearLayout firstLayout = findRequiredView(rootView, R.id.ll_remarks, missingIds);
+    LinearLayout secondLayout = findRequiredView(rootView, R.id.ll_unfollow, missingIds);
+    LinearLayout titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root of any type other than LinearLayoutCompat fails this cast, even when every child
+    // view is found.
+    return new ActivitySetFollowFriendBinding((LinearLayoutCompat) rootView, backImage,
+        firstLayout, secondLayout, titleBar, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so the remaining views are still checked.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message naming just that ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_remarks;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unfollow;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // Unlike its neighbours, this ID is read from the imported R class.
-      id = R.id.title_bar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayoutCompat fails this cast, even after all lookups
-      // succeed.
-      return new ActivitySetFollowFriendBinding((LinearLayoutCompat) rootView, backImage,
-          firstLayout, secondLayout, titleBar, titleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
